Replacing an activity's progress dialog looks the activity up in the registry twice: once to find the old helper and again to store the new one. The path where a dialog is fetched for an activity that has none makes the same two lookups, the second of which can never find anything. That makes the registration logic harder to read than it needs to be. Replacing the current dialog should take one registry operation, with the displaced dialog still closed. Callers should see no difference: the same helper comes back, and the old dialog still closes.

The helper keeps one ProgressDialogHelper per Activity in a static WeakHashMap called dialogs. create is the only place that writes to it. It first calls dialogs.get(activity) and dismisses whatever it finds. It then builds a new helper and calls dialogs.put(activity, helper). get reads the map and, if nothing is there, delegates to create(activity, null). Both methods are static synchronized on the class, so the reentrant call from get into create is safe.

The awkward part is that create asks the map the same question twice. The explicit get fetches the previous helper. The put that follows also returns the previous value, and that result is thrown away. When create is reached from get, the first lookup is entirely redundant: get has just found null for the same key while holding the same lock, so create's own lookup is certain to find null again. The code is correct, but it reads as if two separate pieces of state are being consulted, when there is only one.

The simplification is to let put do both jobs. create builds the new helper, stores it with dialogs.put(activity, helper), and dismisses the value that put hands back if it is not null. That gives one map operation per replacement and no second read to reason about. get stays as it is. Its single lookup followed by a fallback to create is already the shortest honest form, and routing the fallback through create keeps construction and registration in one place.

I considered the alternatives the code itself suggests. One is inlining construction into get, so that it builds and puts directly when nothing is registered. That would duplicate the constructor call and the put, which is the opposite of the goal. Another is a separate private registration method shared by both public methods. That would just be create under a different name, because create with no previous entry already does exactly what get needs.

The one thing that moves is the order of two steps. Today the old helper is dismissed before the new ProgressDialog is constructed. After the change, the new one is constructed and registered first, and the old one is dismissed afterwards. Constructing a ProgressDialog and setting its style, indeterminate flag and message does not put anything on screen. Nothing becomes visible until show is called, and every caller calls show after create returns. So the user still never sees two dialogs at once. The old helper's dismiss still checks isShowing and isDestroyed on the same activity, because both helpers share the key, so the conditions under which it closes are unchanged.

There is one edge case where the order matters: the old dismiss throwing. Today the map would still hold the old helper and no new helper would exist. After the change the new helper is already registered when the exception propagates. The exception still reaches the caller either way. If anything, a later get(activity) then returns a fresh, undismissed helper instead of the broken one. I am comfortable with that, and the javadoc on create, which says the new dialog becomes current and the old one is closed, stays accurate as written.

Two examples with concrete values. Say activity A already has helper H1 showing, and create(A, "processing") is called. Today: dialogs.get(A) gives H1, H1 is dismissed, H2 is built, and dialogs.put(A, H2) returns H1, which is ignored. Result: H2 is current and H1 is closed. With the new lines: H2 is built, dialogs.put(A, H2) returns H1, and H1 is dismissed. Result: H2 is current and H1 is closed, the same outcome with one fewer map access. Now say activity B has nothing registered and get(B) is called. Today: get finds null, create finds null again, skips the dismiss, builds H3 and puts it. With the new lines: get finds null, create builds H3, and the put returns null, so nothing is dismissed. In both cases H3 comes back with a null message, which is what callers that fetch a dialog and then show it or set its progress already receive.

Nothing else in the class has to change. The constructor, show, dismiss and the setters do not touch the registry. Callers probably rely only on create returning the new current helper and on get returning whatever is registered, and both hold.

A test should pin the contract rather than the mechanics. Calling create twice for the same activity must return two distinct helpers. get must then return the second one. The first one's dialog must no longer be showing if it was shown. A get on an activity with nothing registered must return a helper, and a second get must return the same instance.

@@ -37,12 +37,11 @@
      * A new dialog with the message becomes the activity's current one; the old one is closed.
      */
     public static synchronized ProgressDialogHelper create(Activity activity, String message) {
-        ProgressDialogHelper old = dialogs.get(activity);
+        ProgressDialogHelper helper = new ProgressDialogHelper(activity, message);
+        ProgressDialogHelper old = dialogs.put(activity, helper);
         if (old != null) {
             old.dismiss();
         }
-        ProgressDialogHelper helper = new ProgressDialogHelper(activity, message);
-        dialogs.put(activity, helper);
         return helper;
     }
 
